The avatar tests only cover the happy path, where the gallery or the camera answers RESULT_OK with a usable photo. Nothing checks what happens when the user backs out of the gallery or the camera. A cancel must upload nothing and leave the avatar as it was. This holds even when the camera has already written a file at the output address the app chose. A cancelled attempt must also not break the next one. Without these cases, a regression that uploads a stale or empty camera file on cancel would go unnoticed.

The photo part of this test class works through `askPhoto`. That helper taps the avatar row, presses one of the popup's two buttons and returns the intent the activity started for a result. The two existing tests then play the other app's part. The album test writes a small JPEG into the cache directory and answers RESULT_OK with that file's URI as data. The camera test writes the JPEG through the URI carried in `MediaStore.EXTRA_OUTPUT` and answers RESULT_OK with no data. Both then wait in `assertAvatarUploaded` until the user record on the server gains an `avatar_url`, and check that the server holds a file under that name.

That leaves the other half of `onActivityResult` untested. When a user opens the gallery and presses back, the activity receives RESULT_CANCELED and usually no data. The camera case is worse. The app chooses the output URI before it launches the capture intent, and the existing test shows that the app reads the photo from that URI rather than from the reply. So an implementation that checks only "is there something at the output URI" would upload the file even on cancel. That file may be an empty placeholder or a half-written picture. None of the current tests would notice, because none of them ever sends anything but RESULT_OK.

The wanted behaviour has three parts. A cancel from either source uploads nothing. The avatar view keeps showing what it showed before. A cancel leaves no state behind that breaks the next attempt. The third part matters because an activity that remembers a pending output URI or a "waiting for photo" flag could easily get stuck after a cancel. I want each part pinned down for both buttons.

I first need a way to read what the avatar view shows. The album test already does this inline by casting `R.id.user_profile_ava_img` to `SimpleDraweeView` and handing it to the static `shownUri`. Since the new tests need the same value before and after a cancel, I pull that into a small instance helper, `shownAvatar()`, and have the album test use it too. `shownUri` returns null when no controller has been set. So if the screen has no avatar yet, the "before" value is simply null and the comparison still works. I prefer comparing against the captured value over asserting null. The user registered in `signUp` might come with a default picture, and the test should not depend on that.

Second, the camera's output URI is now read in several tests. `cameraOutput(Intent)` wraps the `getParcelableExtra` call and asserts the extra is not null. That is a small sharpening of the existing camera test too. Today a missing extra would surface only as an obscure failure inside `openOutputStream`. With the helper it fails on the spot with a clear assertion.

Third, the album tests need a photo file. The existing test builds it with `new File(getCacheDir(), "album.jpg")` followed by `writeJpeg(new FileOutputStream(photo))`. The retry test needs the same thing under a different name, so that the two tests never share a file. I fold those two lines into `galleryPhoto(String name)`, which returns the written file. `writeJpeg` still closes the stream it is given, so passing a fresh `FileOutputStream` stays correct. The comment above the call in the album test, "the gallery answers with a photo on the device", stays true.

For the negative check I add `assertNoAvatarUploaded(Uri shownBefore)` next to `assertAvatarUploaded`. It calls `TestSupport.idle()` so that queued work can run. It then asserts that the user record has no `avatar_url` and that `shownAvatar()` still equals the captured value. This follows the pattern the class already uses for the too-short nickname: idle once, then assert nothing changed. I considered polling with `waitFor` for a change that must never happen, but that could only time out. It would turn every passing run into a slow one without making the check any stronger.

There is a known limit to that negative check. If the app started an upload on a background thread that `idle()` does not drain, the assertion could run before the stray upload lands. The nickname test lives with the same limit. To give the cancel cases a positive anchor as well, I pair each one with a retry test. That test cancels, idles, asks again, answers RESULT_OK and then requires `assertAvatarUploaded` to succeed. If a cancel leaves the activity in a bad state, the retry fails loudly instead of silently.

Take the album cancel as a concrete run. Before the reply, `shownAvatar()` gives whatever the screen loaded, say null if no controller was set. `pick` carries `Intent.ACTION_PICK`. The test answers `receiveResult(pick, RESULT_CANCELED, null)`. Under the present test class this path is never exercised at all. With the new test, after `idle()`, `server.user(MOBILE).has("avatar_url")` must be false and `shownAvatar()` must still be null. The retry then answers RESULT_OK with the URI of `album-retry.jpg`. The test waits for `avatar_url` to appear and for `shownAvatar()` to equal `Uri.fromFile` of that file, exactly as the original album test demands of `album.jpg`.

The camera cancel is the sharper case. The test writes a complete JPEG through `cameraOutput(capture)` before answering RESULT_CANCELED with null data, so a usable file really does sit at the output URI. An app that decides by the file rather than by the result code would upload it, and `has("avatar_url")` would turn true. With the result code honoured, the record stays without an avatar and the view is unchanged. The camera retry cancels first, then asks again. It writes through the second intent's output URI and answers RESULT_OK, and `assertAvatarUploaded` must pass. I deliberately read the output URI from the second intent rather than reuse the first one. The app may hand out a fresh location per capture, and the test should not assume otherwise.

For the retries I call `askPhoto` twice in one test. Each call taps the avatar row again, takes the latest popup window from the application shadow and consumes the next started-for-result intent. The first intent has already been consumed by the cancel, so the second call gets the new request. I pass the first intent straight into `receiveResult` without naming it, because nothing else needs it.

The existing assertions stay exactly as strong as before. The album test still checks `ACTION_PICK`, waits for the upload and demands that the view shows the picked file's own URI; only the way it reaches the view and builds the file changes. The camera test still checks `ACTION_IMAGE_CAPTURE` and the write-permission flag, writes through the output URI and waits for the upload. It additionally fails early if that URI is missing.

No production code is touched. If the activity already handles RESULT_CANCELED correctly, the four new tests simply pass. If it does not, they state the expected behaviour for whoever fixes it. The new helpers use only what the class already relies on: the Robolectric shadows, `TestSupport`, the server object, `MediaStore` and `SimpleDraweeView`. So no import has to change.

@@ -143,6 +143,19 @@
         return shadowOf(edit).getNextStartedActivityForResult().intent;
     }
 
+    /** The URI the avatar view was last asked to show, or null if it was never given one. */
+    Uri shownAvatar() throws Exception {
+        return shownUri((SimpleDraweeView) edit.findViewById(R.id.user_profile_ava_img));
+    }
+
+    /** The URI where the app asked the camera to write its photo. */
+    static Uri cameraOutput(Intent capture) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A capture request without an output URI leaves the camera nowhere to write.
+        assertNotNull(output);
+        return output;
+    }
+
     static void writeJpeg(OutputStream out) throws Exception {
         // try-with-resources closes the given stream even when compression throws, so callers pass
         // open streams and never close them.
@@ -157,19 +170,57 @@
         assertNotNull(server.uploadedFile(server.user(MOBILE).get("avatar_url").getAsString()));
     }
 
+    /** A JPEG in the app's cache directory, standing for a photo the gallery hands back. */
+    static File galleryPhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        writeJpeg(new FileOutputStream(photo));
+        return photo;
+    }
+
+    /**
+     * Lets pending work run, then checks that no avatar reached the server and the avatar view
+     * still shows what it showed before the photo request.
+     */
+    void assertNoAvatarUploaded(Uri shownBefore) throws Exception {
+        TestSupport.idle();
+        assertFalse(server.user(MOBILE).has("avatar_url"));
+        assertEquals(shownBefore, shownAvatar());
+    }
+
     @Test
     public void albumPhotoIsUploadedAndBecomesTheAvatar() throws Exception {
         Intent pick = askPhoto(R.id.popup_select_photo_btn);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // the gallery answers with a photo on the device
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
-        writeJpeg(new FileOutputStream(photo));
+        File photo = galleryPhoto("album.jpg");
         // RESULT_OK with a file URI as data stands for the gallery's reply.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertAvatarUploaded();
         // The avatar view must end up showing the picked file's own URI.
-        TestSupport.waitFor(() -> Uri.fromFile(photo).equals(shownUri((SimpleDraweeView) edit.findViewById(R.id.user_profile_ava_img))));
+        TestSupport.waitFor(() -> Uri.fromFile(photo).equals(shownAvatar()));
+    }
+
+    @Test
+    public void cancelledAlbumUploadsNothingAndKeepsTheAvatar() throws Exception {
+        Uri before = shownAvatar();
+        Intent pick = askPhoto(R.id.popup_select_photo_btn);
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNoAvatarUploaded(before);
+    }
+
+    @Test
+    public void albumPhotoIsUploadedAfterAnEarlierCancel() throws Exception {
+        shadowOf(edit).receiveResult(askPhoto(R.id.popup_select_photo_btn), Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+
+        // A second attempt must still reach the server once the user picks a photo.
+        Intent pick = askPhoto(R.id.popup_select_photo_btn);
+        File photo = galleryPhoto("album-retry.jpg");
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertAvatarUploaded();
+        TestSupport.waitFor(() -> Uri.fromFile(photo).equals(shownAvatar()));
     }
 
     @Test
@@ -180,10 +231,33 @@
         assertTrue((capture.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
 
         // the camera writes its JPEG through the output URI, then answers RESULT_OK
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = cameraOutput(capture);
         writeJpeg(edit.getContentResolver().openOutputStream(output));
         // The camera reply carries no data, so the app must read the photo from the output URI it
         // chose.
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
+        assertAvatarUploaded();
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothingEvenIfItWroteAFile() throws Exception {
+        Uri before = shownAvatar();
+        Intent capture = askPhoto(R.id.popup_take_photo_btn);
+        // A camera may leave a file at the output URI before the user backs out; the cancel must
+        // still win over the file.
+        writeJpeg(edit.getContentResolver().openOutputStream(cameraOutput(capture)));
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNoAvatarUploaded(before);
+    }
+
+    @Test
+    public void cameraPhotoIsUploadedAfterAnEarlierCancel() throws Exception {
+        shadowOf(edit).receiveResult(askPhoto(R.id.popup_take_photo_btn), Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+
+        // The second request may name a new output URI, so it is read from the new intent.
+        Intent capture = askPhoto(R.id.popup_take_photo_btn);
+        writeJpeg(edit.getContentResolver().openOutputStream(cameraOutput(capture)));
         shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
         assertAvatarUploaded();
     }
